When the year or month changes to a shorter month, the day picker gets the shorter list, but the stored day is not adjusted. The listener can then receive an impossible date such as 31 February. The day should move to the last valid day of the new month, and the day picker should show it.

Today `checkResetDays` builds a Calendar, calls `getActualMaximum` and throws the result away. It then compares `getDayList()` with `mDays` by reference and, if they differ, hands the new list to `mDayPickerView`. It never looks at `mDay`. The year and month adapters call `checkResetDays` and then `notifyChanged`, so `mDay` goes out unchanged. Take `mYear` 2023, `mMoth` 1 and `mDay` 31, and switch the month to 2. The list becomes `Days_28`, yet the listener receives 2023, 2, 31. A leap-year 29 February followed by a change of year to 2023 gives 2023, 2, 29 in the same way.

I want to clamp `mDay` to the new month's length inside the branch that swaps the list, since that is the only time the length changes. `getDaysOfMonth` already computes this length correctly by starting from day 1, so I reuse it. The throwaway Calendar lines at the top of `checkResetDays` go, because they never had any effect. After clamping, I call `mDayPickerView.setCurrent(mDay, false)`, the same call the constructor uses. `setList` probably repositions the picker on the list's own current node, and these lists are static and shared, so the picker could otherwise show a day other than `mDay`. I do not clamp in the listener or in `notifyChanged`, because that would leave the picker and the field out of step.

If the day still fits, nothing changes except that the picker is placed back on it. Going from month 3 to 4 with `mDay` 15 swaps `Days_31` for `Days_30`, keeps 15 and selects 15. When the list reference stays the same, for example month 3 to 5, the branch is skipped entirely, as before. The listener still fires once per change and now reports the clamped day. January 31 to February in 2023 gives 28, and in 2024 gives 29. The doc comment above the method needs a sentence about the clamping.

A test should cover 31 January moving to February in a leap year and in a normal year, expecting 29 and 28. It should also cover 29 February 2024 moving to 2023, expecting 28.

@@ -340,17 +340,20 @@
 	/**
 	 * Swaps the day picker's list only when the month length changes, and because the lists are
 	 * shared instances, a reference comparison is enough. Going from month 1 to month 2 in a
-	 * non-leap year switches Days_31 to Days_28, while going from 3 to 5 keeps Days_31.
+	 * non-leap year switches Days_31 to Days_28, while going from 3 to 5 keeps Days_31. When the
+	 * list changes and the stored day no longer exists in the new month, the day moves to the
+	 * month's last day, so the picker and the reported date stay valid.
 	 */
 	private void checkResetDays() {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, mYear);
-		cal.set(Calendar.MONTH, mMoth - 1);
-		cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		CicleLinkedList<Integer> days = getDayList();
 		if (mDays != days) {
 			mDays = days;
 			mDayPickerView.setList(mDays);
+			int maxDay = getDaysOfMonth();
+			if (mDay > maxDay) {
+				mDay = maxDay;
+			}
+			mDayPickerView.setCurrent(mDay, false);
 		}
 	}
 
